The print preview only offers fixed zoom steps of 25, 50, 75 and 100 percent, or a typed percentage. To see one whole page as large as the dialog allows, the user has to guess a percentage and try again. Add a "Fit Page" choice to the zoom box that sizes every page so one full page fits the visible preview area.

Today the zoom box holds four fixed percentage strings and is editable. In actionPerformed the selected text has a trailing percent sign stripped, is trimmed and parsed with Integer.parseInt. Text that does not parse makes the handler return without changing anything. A parsed value becomes sWidth and sHeight from myFormat and is pushed into every page panel through setScaledSize. The container is then relaid out and the scroll pane validated. Nothing relates the zoom to the size of the window, so a fitting scale has to be found by trial. Typing something like "fit" today just fails the parse and leaves the zoom where it was.

I want a new kind of choice beside the fixed steps. It goes into the zoomStrings array as a "Fit Page" entry after "100 %". The first entry stays 25 %, so the initial selection and the starting scale of 25 in the constructor still agree. In the handler I test for this text, case-insensitively and trimmed, before the percent parsing. Because the box is editable, a typed "fit page" behaves the same as the picked entry. The matching text gets its scale from a small helper. Every other text keeps going through the unchanged strip-and-parse path and its early return. After that, the existing code computes sWidth and sHeight, resizes the pages and relays out, with no change. I keep the fit as a percentage rather than setting page sizes directly, so it reuses that one resize path.

The helper measures the scroll pane's viewport, which is myPreviewPane.getParent() as the existing comment in the handler says. It subtracts the container's insets and a gap of H_GAP and V_GAP on each side, because the grid puts one gap before the first column and row and one after the last. It also subtracts the page panel's own border insets when at least one page exists. From the remaining width and height it takes the smaller ratio to the format size, times 100, truncated, and never below 1. This keeps a tiny or not-yet-shown viewport from producing a zero or negative page. The cast to int floors the ratio, and sWidth is floored again. So a page plus two gaps never exceeds the viewport, and the column count in the layout stays at least one.

Take a 612 by 792 format, a 500 by 400 viewport, no container insets and a border of 3 each way. That leaves 465 by 377. The ratios are about 75.98 and 47.6, so the scale is 47, and the pages become 287 by 372 plus border, 290 by 375. The grid then uses (500 − 16) / 306 = 1 column, and one row is 375 + 20 = 395 high, inside the 400. Under the present lines the same "Fit Page" text fails to parse and nothing changes.

The fit uses the viewport's size at the moment it is chosen. It is probably not recomputed when the dialog is resized later, and a vertical scroll bar that appears or disappears may shift the width slightly. With no pages, the border is left out, which does no harm because there is nothing to lay out. A test should select "Fit Page" on a shown preview and check that the first page's preferred size plus the gaps fits within the viewport. It should also check that a plain "50 %" still gives half the format size.

@@ -55,7 +55,7 @@
 		bClose.addActionListener(this);
 		toolBar.add(bClose);
 
-		String[] zoomStrings = { "25 %", "50 %", "75 %", "100 %" };
+		String[] zoomStrings = { "25 %", "50 %", "75 %", "100 %", "Fit Page" };
 		JComboBox cbZoom = new JComboBox(zoomStrings);
 		cbZoom.setMaximumSize(cbZoom.getPreferredSize());
 		cbZoom.setEditable(true);
@@ -89,24 +89,49 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Returns the zoom percentage at which one whole page, border included, fits inside the
+	 * scroll pane's viewport with the container's gaps around it; never less than 1.
+	 */
+	private int fitPageScale() {
+		Dimension view = myPreviewPane.getParent().getSize();
+		int borderW = 0;
+		int borderH = 0;
+		if (myNumPages > 0) {
+			Insets pageIns = ((JPanel) myPreviewPane.getComponent(0)).getInsets();
+			borderW = pageIns.left + pageIns.right;
+			borderH = pageIns.top + pageIns.bottom;
+		}
+		Insets ins = myPreviewPane.getInsets();
+		int availW = view.width - ins.left - ins.right - 2 * myPreviewPane.H_GAP - borderW;
+		int availH = view.height - ins.top - ins.bottom - 2 * myPreviewPane.V_GAP - borderH;
+		int scale = (int) Math.min(availW * 100 / myFormat.getWidth(),
+				availH * 100 / myFormat.getHeight());
+		return Math.max(scale, 1);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		// Only the zoom box and the Close button send events here, so any other source closes the
 		// dialog.
 		if (evt.getSource() instanceof JComboBox) {
 			String str = ((JComboBox) evt.getSource()).getSelectedItem().toString();
-			// The box is editable, so typed text like "60" or "60 %" is accepted: the percent sign
-			// is stripped and spaces trimmed, and text that does not parse leaves the zoom
-			// unchanged.
-			if (str.endsWith("%")){
-				str = str.substring(0, str.length() - 1);
-			}
 			int scale = 0;
-			try {
-				scale = Integer.parseInt(str.trim());
-			} catch (NumberFormatException e1) {
-				return;
-			}	
+			if (str.trim().equalsIgnoreCase("Fit Page")) {
+				scale = fitPageScale();
+			} else {
+				// The box is editable, so typed text like "60" or "60 %" is accepted: the percent
+				// sign is stripped and spaces trimmed, and text that does not parse leaves the zoom
+				// unchanged.
+				if (str.endsWith("%")){
+					str = str.substring(0, str.length() - 1);
+				}
+				try {
+					scale = Integer.parseInt(str.trim());
+				} catch (NumberFormatException e1) {
+					return;
+				}
+			}
 			
 			int sWidth = (int) (myFormat.getWidth() * scale / 100);
 			int sHeight = (int) (myFormat.getHeight() * scale / 100);
